Two branches of this runnable do not keep their promises. Kind 0 is meant to complete a TaskCompletionSource with an empty map, but if the source is already complete, for example because the runnable is posted twice, the fallback also fails and an exception escapes `run`. The default branch claims to run the pending action once, yet it clears the action only after it returns. A throwing action is retried on the next run, and a nested or concurrent run can start it twice. Completion should quietly do nothing on a finished source, and the pending action should run at most once.

Today kind 0 casts the payload to a TaskCompletionSource, calls `setResult` with a new empty HashMap inside a try block, and on any exception calls `setException` with it. The comment above says failures from `setResult` are handed to `setException`. The Tasks API fails `setResult` when the task is already complete, and `setException` fails for the same reason. So the catch block does not rescue anything. It raises a second exception from inside the catch, and that leaves `run` unhandled.

The default branch reads `pending.runnable` into a local. If it is non-null, the branch runs it and only then sets the field to null. The comment on that line admits that an action which throws stays set, so a later run tries it again. There is a second gap as well. Between the read and the clear nothing prevents another execution of the same runnable from reading the same non-null value. That can be a second thread, or the action itself triggering this runnable again synchronously. In both cases the action runs twice, or recursively, which is the opposite of "once".

For kind 0 I switch to `trySetResult` and `trySetException`. Both are already on TaskCompletionSource, the type the file imports, and they return false instead of throwing when the task is complete. One option is to check `getTask().isComplete()` first, but that check and the set would race. The try variants fold the check and the set into one call. I keep the try/catch so the original intent still holds: if building or setting the result fails for some other reason, that failure reaches the source as an exception. It now uses the non-throwing variant too, so it cannot escape.

For the default branch I take the action and clear the field in one step, before running it. I do this in a small helper that holds the lock of the pending holder while it swaps the value for null. I considered simply moving the clear above `runnable.run()`. That fixes the retry-after-throw case and the re-entrant case, but two threads could still both read the value before either clears it. Locking on the holder closes that window on the reading side. A separate lock object would need a new field on a class this file does not own. The writers of `pending.runnable` in DelegateImpl probably assign it without that lock. I still have to check them, and ideally they should synchronize on the same holder, but the take side is correct on its own either way.

Both pieces of logic move into two private static helpers placed before `run`. `run` stays a flat switch with one short block per kind, and the comments can sit next to the code they describe. The class comment at the top changes too. It has to say that an already completed source is left alone and that the action runs at most once. The old wording of the three inline comments becomes false, so they are rewritten as well.

Two cases show the difference. Suppose the source was already completed with some map M and this runnable with kind 0 runs. Today `setResult` throws an IllegalStateException, the catch calls `setException`, and that throws another IllegalStateException out of `run`. With the change, `trySetResult` returns false, nothing is thrown, and the task still holds M. Now take a pending action A that throws a RuntimeException. Today the first run propagates the exception and leaves A in the field, and a second run executes A again. With the change, the first run clears the field, executes A and propagates the same exception. The second run finds null and does nothing.

A caller would notice exactly these differences. Kind 0 no longer throws on a finished source. A failing pending action is not retried; its exception still reaches whoever called `run`, as before. Kinds 1 to 6 and their casts are untouched. The public `kind` and `payload` fields and the constructor stay the same.

Tests should pin down several things. Running kind 0 twice on the same source leaves the first map in place and throws nothing. Running kind 0 on a source already failed with an exception keeps that exception. A pending action that throws propagates once and then reads as null. An action that triggers the same runnable from inside itself executes exactly once. Two threads running the same default-kind runnable together execute the action once in total.

One edge case remains: a null payload in the default branch. It was a NullPointerException on field access before and is one on the lock now, so behaviour there does not change.

@@ -1,7 +1,7 @@
 /*
  * Runnable that holds one payload and a kind. Kind 0 completes a TaskCompletionSource with an
- * empty map, kinds 1 to 6 pass the payload to a static helper on its class, and any other kind
- * runs a pending action once.
+ * empty map unless the source is already complete, kinds 1 to 6 pass the payload to a static
+ * helper on its class, and any other kind runs a pending action at most once.
  */
 package landaria;
 
@@ -26,18 +26,38 @@
         this.payload = payload;
     }
 
+    /*
+     * Completes the source with a new empty HashMap. A source that is already complete, for
+     * example because the same runnable was posted twice, is left as it is instead of throwing.
+     */
+    private static void completeWithEmptyMap(TaskCompletionSource source) {
+        try {
+            source.trySetResult(new HashMap<>());
+        } catch (Exception e) {
+            source.trySetException(e);
+        }
+    }
+
+    /*
+     * Takes the pending action and clears it in one step while holding the lock of the pending
+     * holder, so that two runs, or a run started from inside the action itself, cannot both
+     * get it.
+     */
+    private static Runnable takePendingAction(DelegateImpl.PendingAction pending) {
+        synchronized (pending) {
+            Runnable runnable = pending.runnable;
+            pending.runnable = null;
+            return runnable;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                TaskCompletionSource source = (TaskCompletionSource) this.payload;
-                try {
-                    // The result is always a new empty HashMap; failures from setResult are handed
-                    // to setException.
-                    source.setResult(new HashMap<>());
-                } catch (Exception e) {
-                    source.setException(e);
-                }
+                // Completes the source with a new empty HashMap; an already completed source is
+                // left untouched.
+                completeWithEmptyMap((TaskCompletionSource) this.payload);
                 break;
             }
             case 1: {
@@ -65,14 +85,11 @@
                 break;
             }
             default: {
-                // Runs the pending action once, then clears it
-                DelegateImpl.PendingAction pending = (DelegateImpl.PendingAction) this.payload;
-                Runnable runnable = pending.runnable;
-                // The field is cleared only after run returns, so if run throws the action stays
-                // set and a later run would try it again.
+                // Runs the pending action at most once. It is cleared before it runs, so an
+                // action that throws is not tried again by a later run.
+                Runnable runnable = takePendingAction((DelegateImpl.PendingAction) this.payload);
                 if (runnable != null) {
                     runnable.run();
-                    pending.runnable = null;
                 }
             }
         }
